When both directions of a relation are cached but disagree, isInRelation only reports the mismatch through error and answers from input1's set. The bad entries stay in the cache, so every later call for that pair reports again and keeps answering depending on argument order until the entries expire. The accessor should repair such a pair: on a cached disagreement, re-read both identifiers from the database and replace the cached sets when the database agrees with itself, answering from the fresh data. Subclasses and tests must still be able to keep the current report-only behaviour.

Today the bulk lookup in isInRelation has four outcomes. If only one set is cached, that set answers. If neither is cached, the pair is loaded from the database, and the two sets are cached only when they agree. If both sets are cached, result1 is compared with result2, a mismatch is passed to error, and result1 is returned either way. The comment above that branch says it plainly: a mismatch is only reported, not repaired.

That last case is the weakness. A cached disagreement does not fix itself. Take inputs A and B with cached1 = {B} and cached2 = {}. Today isInRelation(A, B) logs an error and returns true. isInRelation(B, A) goes through the same branch with the roles swapped, so cached1 = {} decides it, it logs again and returns false. Nothing removes or replaces either entry, so this continues until the cache drops the keys on its own. The accessor exists to answer a symmetric relation, and here it gives an order-dependent answer and repeats the same error on every call.

The database path already has the tool I need. The loading code builds both sets from one query and applies a clear policy: agreeing sets go into the cache through putIntoCache, and disagreeing sets are reported and left out. A cached disagreement is a case where the cache and the database may have drifted apart, so the natural fix is to reuse that loading logic. Reload both identifiers, and when the reloaded sets agree, overwrite both cache entries. The answer then comes from the fresh data.

To do that cleanly I split the loader in two. A pure loading step builds the two sets and returns them together with both inputs in a small static nested holder. The holder knows whether the pair is consistent and what input1's set says about input2. The existing cache-miss path becomes a thin method over that step. It keeps the same comments and the same rule: report and skip caching when the sets disagree, otherwise cache both, including empty sets, and return input1's answer. A second method over the same step does the repair. The database inconsistency message moves into one helper so both paths report it with identical text and parameters.

I considered evicting the two keys instead of overwriting them, so the next call falls into the neither-cached branch and loads normally. The file only shows getBulk on _cache and putIntoCache from the superclass, though, so a removal call would be a guess about the cache client. Overwriting with putIntoCache uses only what the file already relies on. It also costs one database round trip instead of two.

The harder question is what to do when the database disagrees with itself during a repair. One option is to write the inconsistent sets anyway, so the cache at least mirrors the database. That contradicts the deliberate rule in the miss path, which never caches a disagreeing pair. I keep the rule: the database error is reported through the same helper, the stale entries stay, and input1's freshly loaded set decides the answer. The next call for that pair sees the cached mismatch again and reads the database again. That matches the miss path, where an inconsistent pair is never cached and every call reads the database. The difference is that here error is called twice per call, once for the cache and once for the database. I think that is right, because both facts are true and both are worth knowing.

Applied to the example A, B with cached1 = {B} and cached2 = {}, the new behaviour is as follows. The cache error is reported as before and the database is read. If it returns rows giving A: {B} and B: {A}, the pair is consistent. Both entries are overwritten, an info line records the repair, and true is returned. Later calls in either order find {B} and {A}, agree, and return true without touching the database. If the database instead gives A: {} and B: {}, both entries become empty sets and false is returned. That answer differs from today's true, and it is the correct one. If the database gives A: {B} and B: {}, both errors are reported, nothing is written, and true is returned.

When the cached sets agree, nothing changes. I restructure the branch so that agreement returns result1 at once and only a mismatch falls through to the report and the repair. The error call keeps its exact message and parameter array, so tests that override error and match on it still see the same text.

Some callers may depend on the old report-only behaviour. A test might seed an inconsistent pair and assert that error fires without a database call. A subclass might not want extra queries. For those I add a protected, overridable hook that decides whether repairing happens. It is marked @VisibleForTesting like error. It returns true by default, and when it returns false the branch returns result1 after reporting, exactly as today. I make it a method instead of a constructor flag so the constructor signature stays the same for every subclass.

Callers will notice a few things. isInRelation on a cached disagreement now performs a database query through getListFromDatabase. It may overwrite two cache entries. It may return a different value, taken from the database instead of input1's cached set. It may also report a second error when the database is inconsistent too. The cases where only one set is cached, where neither is, and the equal-identifier shortcut through getSingle are untouched. The comment above the both-cached branch becomes false as written, so I rewrite it with the new example. The header comment gets a sentence about repair.

The one-sided case has a similar risk: cached1 may be wrong while cached2 is missing. Checking it would cost a database read on every half-cached call, which defeats the cache. Repairing only when both sides are present and provably disagree targets the case where a problem is known, not suspected.

On concurrency, the repair is no worse than today's miss path. Two threads that both see the mismatch may both query and both write the same consistent sets. putIntoCache calls from a later load could overwrite an earlier one, but both come from the database, so the cache ends up holding database data either way.

A test should pin down several cases. A consistent pair in the cache returns without calling getListFromDatabase. An inconsistent cached pair with a consistent database triggers one error, overwrites both keys with the loaded sets, and returns the database answer. A second call then hits no database. An inconsistent cached pair with an inconsistent database triggers two errors, writes nothing, and returns input1's loaded answer. With the hook overridden to false, the pair gives one error, no query, and result1, which is the previous behaviour.

The nested holder is static and uses its own type parameter, so it does not capture the accessor. The outer class can read its private fields directly, which keeps the call sites short and in the file's style of underscore-prefixed fields.

@@ -4,7 +4,8 @@
  * through the multimap accessor. isInRelation checks whether two identifiers are related by
  * fetching both cached sets in one bulk call, and falls back to one combined database load when
  * neither is cached. Disagreements between the two directions are reported through error, which
- * tests or subclasses can override.
+ * tests or subclasses can override. When both cached sets disagree, they are reloaded from the
+ * database and replaced if the database agrees with itself.
  */
 package de.braretix.onx.common.cache;
 
@@ -65,18 +66,23 @@
     @SuppressWarnings("unchecked")
     final ImmutableSet<I> cached2 = (ImmutableSet<I>) cacheResults.get(key2);
 
-    // When both sets are cached, input1's set decides the answer, and a mismatch is only reported,
-    // not repaired. Example: for inputs A and B with cached1 = {B} and cached2 = {}, result1 is
-    // true and result2 is false, so an error is logged and true is returned.
+    // When both sets are cached and agree, they decide the answer. A mismatch is reported and, unless
+    // repairing is switched off, both sets are reloaded from the database and replaced. Example: for
+    // inputs A and B with cached1 = {B} and cached2 = {}, an error is logged, the database is read,
+    // and if it yields A: {B} and B: {A}, both entries are overwritten and true is returned.
     if ((cached1 != null) && (cached2 != null)) {
       final boolean result1 = cached1.contains(input2);
       final boolean result2 = cached2.contains(input1);
-      if (result1 != result2) {
-        error(
-            "Cache \"{}\" will not work properly because cache request returned unexpected results:\n{}: {}\n{}: {}", new Object[] { _name,
-                input1, cached1, input2, cached2 });
-      }
-      return result1;
+      if (result1 == result2) {
+        return result1;
+      }
+      error(
+          "Cache \"{}\" will not work properly because cache request returned unexpected results:\n{}: {}\n{}: {}", new Object[] { _name,
+              input1, cached1, input2, cached2 });
+      if (!isRepairingInconsistentCache()) {
+        return result1;
+      }
+      return repairFromDatabase(input1, input2);
     } else if (cached1 != null) {
       return cached1.contains(input2);
     } else if (cached2 != null) {
@@ -96,11 +102,68 @@
   }
 
   /**
+   * Decides whether two cached sets that disagree are replaced by a fresh database load. Enabled by
+   * default; subclasses or tests can return false to keep the report-only behaviour, in which
+   * input1's cached set decides the answer.
+   */
+  @VisibleForTesting
+  protected boolean isRepairingInconsistentCache() {
+    return true;
+  }
+
+  /**
+   * Loads both sets from the database and caches them when they agree. Used when neither set is
+   * cached.
+   */
+  private boolean loadFromDatabaseAndPutIntoCache(@Nonnull final I input1, @Nonnull final I input2) {
+    final LoadedPair<I> loaded = loadFromDatabase(input1, input2);
+
+    // Sets are cached only when they agree. An inconsistent pair therefore stays uncached, and the
+    // next call reads the database again, while input1's set still decides this result.
+    if (!loaded.isConsistent()) {
+      reportDatabaseInconsistency(loaded);
+    } else {
+      // Empty sets are cached too, so an identifier without relations counts as cached afterwards.
+      putIntoCache(input1, loaded._loaded1);
+      putIntoCache(input2, loaded._loaded2);
+    }
+
+    return loaded.result();
+  }
+
+  /**
+   * Reloads two cached sets that disagree and overwrites both entries when the database agrees
+   * with itself. input1's loaded set decides the result.
+   */
+  private boolean repairFromDatabase(@Nonnull final I input1, @Nonnull final I input2) {
+    final LoadedPair<I> loaded = loadFromDatabase(input1, input2);
+
+    if (loaded.isConsistent()) {
+      LOG.info("Cache \"{}\" repaired for {} and {} from database results", new Object[] { _name, input1, input2 });
+      putIntoCache(input1, loaded._loaded1);
+      putIntoCache(input2, loaded._loaded2);
+    } else {
+      // The database disagrees as well. The stale entries are left as they are, so the next call
+      // for this pair detects the mismatch again and reads the database again.
+      reportDatabaseInconsistency(loaded);
+    }
+
+    return loaded.result();
+  }
+
+  private void reportDatabaseInconsistency(@Nonnull final LoadedPair<I> loaded) {
+    error(
+        "Cache \"{}\" will not work properly because database request returned unexpected results:\n{}: {}\n{}: {}", new Object[] { _name,
+            loaded._input1, loaded._loaded1, loaded._input2, loaded._loaded2 });
+  }
+
+  /**
    * Loads the related identifiers of both inputs in one query and builds each input's set from the
    * rows keyed by it. Null rows, null keys and null values are skipped, and rows keyed by neither
    * input are ignored.
    */
-  private boolean loadFromDatabaseAndPutIntoCache(@Nonnull final I input1, @Nonnull final I input2) {
+  @Nonnull
+  private LoadedPair<I> loadFromDatabase(@Nonnull final I input1, @Nonnull final I input2) {
     final ImmutableSet.Builder<I> loaded1Builder = ImmutableSet.builder();
     final ImmutableSet.Builder<I> loaded2Builder = ImmutableSet.builder();
 
@@ -126,24 +189,34 @@
       }
     }
 
-    final ImmutableSet<I> loaded1 = loaded1Builder.build();
-    final ImmutableSet<I> loaded2 = loaded2Builder.build();
-    final boolean result1 = loaded1.contains(input2);
-    final boolean result2 = loaded2.contains(input1);
-
-    // Sets are cached only when they agree. An inconsistent pair therefore stays uncached, and the
-    // next call reads the database again, while input1's set still decides this result.
-    if (result1 != result2) {
-      error(
-          "Cache \"{}\" will not work properly because database request returned unexpected results:\n{}: {}\n{}: {}", new Object[] { _name,
-              input1, loaded1, input2, loaded2 });
-    } else {
-      // Empty sets are cached too, so an identifier without relations counts as cached afterwards.
-      putIntoCache(input1, loaded1);
-      putIntoCache(input2, loaded2);
-    }
-
-    return result1;
+    return new LoadedPair<I>(input1, input2, loaded1Builder.build(), loaded2Builder.build());
+  }
+
+  /**
+   * Both inputs' sets as read from the database in one query.
+   */
+  private static final class LoadedPair<K> {
+    private final K _input1;
+    private final K _input2;
+    private final ImmutableSet<K> _loaded1;
+    private final ImmutableSet<K> _loaded2;
+
+    LoadedPair(@Nonnull final K input1, @Nonnull final K input2, @Nonnull final ImmutableSet<K> loaded1,
+        @Nonnull final ImmutableSet<K> loaded2) {
+      _input1 = input1;
+      _input2 = input2;
+      _loaded1 = loaded1;
+      _loaded2 = loaded2;
+    }
+
+    /** The answer according to input1's set. */
+    boolean result() {
+      return _loaded1.contains(_input2);
+    }
+
+    boolean isConsistent() {
+      return _loaded1.contains(_input2) == _loaded2.contains(_input1);
+    }
   }
 
 }
